In the restriction overlay, `bind` contains the same image loading sequence twice, once for the cover and once for the icon. Each copy cancels the previous load, starts a Glide bitmap load, waits for it on `ioExecutorService` and posts the bitmap to the view. The only real difference is the optional blur on the cover. Any correction to cancellation or threading has to be made in both copies, and one is easily missed. The sequence should exist once and serve both images. What the overlay shows, when loads are cancelled and how `bind` is called must stay as they are.

The cover and icon parts of `bind` do the same job in the same order. Each cancels its pending request with `cancel(true)`, parses the URL, builds a bitmap request through Glide and calls `submit()`. Each then hands a `Runnable` to `ioExecutorService`, which blocks on `request.get()` and posts `setImageBitmap` to the image view. The cover copy adds one step, which is to apply `BlurTransformation(30, 2)` when `restriction.isBlurred` is true. Everything else differs only in which view and which field are involved.

The duplication matters because this sequence carries the rules that are easy to get wrong: cancel before starting, never block the UI thread on `get()`, and touch the view only through `post`. With two copies, someone who changes how a load is awaited has to notice that the same code sits further down in a slightly different shape. The copies already look different, since the cover uses a `let` around the builder and names `cover` explicitly, while the icon relies on the receiver of `run`.

I want one private function, `loadBitmap`, that takes the URL, the target `ImageView`, the previous request and an `isBlurred` flag that defaults to false. It returns the new request, and the caller stores it in its own field. I prefer this to a function that writes the fields itself, because it would then need to know which of `iconRequest` and `coverRequest` to update. Passing the old request in and assigning the result keeps each call to a single line. The blur choice moves inside the function, so the cancel still comes first and the transformation is created only when it is needed.

The two fields have different types today: `iconRequest` is a `Future<Bitmap>?` and `coverRequest` is a `FutureTarget<Bitmap>?`. For the stored cover request, the lines I am replacing only call `cancel(true)`, which `Future` already offers. I therefore make `coverRequest` a `Future<Bitmap>?` as well and let `loadBitmap` accept and return `Future<Bitmap>`. Glide's `FutureTarget` extends `Future`, so returning the result of `submit()` is fine, and the `FutureTarget` import is no longer needed.

Take a first `bind` with a blurred restriction whose cover has a URL. Under the present lines `coverRequest` is null, so nothing is cancelled, and the builder gets `BlurTransformation(30, 2)` before `submit()`. Under the new lines `previousRequest` is null, `isBlurred` is true, and the same transformation is applied before `submit()`. With `isBlurred` false, both versions submit the plain builder. For a second `bind` with a new icon URL, the present code cancels the old `iconRequest` and then loads without a transformation. The new call passes that same request and leaves `isBlurred` at its default, so the result is identical.

One small detail does move. Inside `icon.run`, `context` means the icon's own context, whereas in `loadBitmap` it means the context of the restriction view, which the cover load already uses. The icon is a child of this view and Glide unwraps context wrappers to find the activity, so both should lead to the same request manager. The target is passed explicitly, so each bitmap is still posted to the view it belongs to.

I deliberately leave the failure behaviour alone. If a load fails or is cancelled, `request.get()` throws on the worker and nothing is posted. If `get()` has already returned when the next `bind` cancels, the posted bitmap can still arrive. Both hold before and after, and changing them would be a separate decision. A missing URL also still starts no load and cancels nothing, because both calls stay inside their `url?.let` blocks.

`VKVideoView` calls `bind` with a restriction, a `MediaImages` source and a trailing lambda, and that call is unaffected because only private members change. A test should bind twice with different URLs and check that the first cover and icon requests are both cancelled. It should also check that each bitmap reaches its own view, and that the blur applies to the cover only when `isBlurred` is true and never to the icon.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import executors.ioExecutorService
 import java.util.concurrent.Future
@@ -106,7 +105,7 @@
      */
     private var iconRequest: Future<Bitmap>? = null
 
-    private var coverRequest: FutureTarget<Bitmap>? = null
+    private var coverRequest: Future<Bitmap>? = null
 
     private val restrictionManager: RestrictionManager = RestrictionManager(
         contextProvider = ContextProvider(context),
@@ -235,24 +234,7 @@
                 )
             }?.let { image ->
                 image.url?.let { url ->
-                    coverRequest?.cancel(true)
-                    val uri = Uri.parse(url)
-                    // The blur transformation is applied only to blurred restrictions. submit
-                    // returns a future, and it is awaited off the main thread.
-                    coverRequest = Glide.with(context).asBitmap().load(uri).let { builder ->
-                        if (restriction.isBlurred) {
-                            builder.apply(RequestOptions().transform(BlurTransformation(30, 2)))
-                        } else {
-                            builder
-                        }
-                    }.submit().also { request ->
-                        ioExecutorService.submit(Runnable {
-                            // get blocks this worker thread until Glide finishes. The bitmap is
-                            // then handed to the UI thread through post.
-                            val bitmap = request.get()
-                            cover.post { cover.setImageBitmap(bitmap) }
-                        })
-                    }
+                    coverRequest = loadBitmap(url, cover, coverRequest, restriction.isBlurred)
                 }
             }
 
@@ -280,15 +262,7 @@
                 )
 
                 url?.let {
-                    // The earlier icon load is cancelled before a new one is started.
-                    iconRequest?.cancel(true)
-                    val uri = Uri.parse(url)
-                    iconRequest = Glide.with(context).asBitmap().load(uri).submit().also { request ->
-                        ioExecutorService.submit(Runnable {
-                            val bitmap = request.get()
-                            post { setImageBitmap(bitmap) }
-                        })
-                    }
+                    iconRequest = loadBitmap(it, this, iconRequest)
                 }
             }
         }
@@ -318,6 +292,33 @@
         }
     }
 
+    /**
+     * Cancels previousRequest, starts loading url into target and returns the new request. The
+     * blur transformation is applied only when isBlurred is set.
+     */
+    private fun loadBitmap(
+        url: String,
+        target: ImageView,
+        previousRequest: Future<Bitmap>?,
+        isBlurred: Boolean = false,
+    ): Future<Bitmap> {
+        previousRequest?.cancel(true)
+        val source = Glide.with(context).asBitmap().load(Uri.parse(url))
+        val builder = if (isBlurred) {
+            source.apply(RequestOptions().transform(BlurTransformation(30, 2)))
+        } else {
+            source
+        }
+        val request = builder.submit()
+        ioExecutorService.submit(Runnable {
+            // get blocks this worker thread until Glide finishes. The bitmap is then handed to
+            // the UI thread through post.
+            val bitmap = request.get()
+            target.post { target.setImageBitmap(bitmap) }
+        })
+        return request
+    }
+
     private fun ensureInflated() {
         // The childCount check makes inflation happen once, even though every lazy child view
         // calls this method.
